The ad SDK bridge has no way to stop reporting. If the ad SDK jar is bundled and the adConfig asset has a valid channel, every launch initialises the SDK. Every resume and pause then goes out as a session event, and every login goes out as a login or register event. An app that must wait for the user's consent, or let the user opt out, has no means to hold this back.

We want a process-wide switch that is on by default and that the app can turn off and on again. While it is off, nothing should reach the ad SDK and no unique ids should be recorded. Channel lookups must keep working as before, because server calls depend on them.

Right now the bridge decides whether to talk to the ad SDK only from the config. `initAdSdk` parses the asset and calls `sendIsDebug`. Then, if `isChannelInvalid()` is false, it reflects into `init`. `sendEvent`, `sendIsDebug` and `sendRegisterEventWithUniqueId` each begin with `if (isChannelInvalid()) return;`. `sendSessionEvent` has no check at all; its comment says it calls the SDK even before init has succeeded. So once a channel is configured, the only way to stop reporting is to ship a build without the jar. A runtime opt-out cannot be built on top of that.

The cleanest fix is a static boolean flag next to `channel` and `channelName`, defaulting to true, with a public setter and getter. Every path that reaches the SDK consults it. The flag defaults to on, so every current caller keeps its behaviour. `initAdSdk` still returns the same value to the core, session events on resume and pause still fire, and login events still go out. The flag is `volatile` because consent is probably toggled from UI code while events may be sent from other threads. A plain static would give no visibility guarantee.

The config path itself suggests an alternative: an "enabled" key in adConfig, read next to `isDebug`. That does not fit the need. The asset is fixed at build time, and consent is a runtime, per-user decision. Another option is to fold the check into `isChannelInvalid()`. That method answers a different question, and its name would become misleading. `initAdSdk` uses it to decide whether the config is usable, and I want that decision to stay separate from the user's choice. So I keep `isChannelInvalid()` as it is and add `!adSdkEnabled ||` in front of it at the guarded call sites.

In `initAdSdk` the config is still parsed while the switch is off. That keeps `channel` and `channelName` populated, and the method still returns `channelName` exactly as it does today. Only the reflective `init` call is skipped. The new check sits after the `isChannelInvalid()` early return, so an invalid config behaves the same whether the switch is on or off. `sendIsDebug` runs inside the parse block before init. It gets the same combined guard, so `setIsDebug` does not reach the SDK while reporting is off. The comment above that call says it reaches the SDK "only when both fields are non-empty". That has to be reworded to mention the switch too, or it becomes false.

`sendSessionEvent` keeps its deliberate lack of a channel check, since the comment explains that choice. It only gains the switch check, and the comment says it respects the switch. The resume and pause hooks in the core call it unconditionally, so without this check, opting out would still leak a session event every time the activity comes to the foreground.

`sendRegisterEventWithUniqueId` needs more thought. `sendEvent` is already gated, so guarding only there would suppress the register and login events. But the method would still append the id to the "uniqueId" preferences. If a user logs in while opted out and then opts in, the id would already be stored. The next login would send only the login event, and the register event would be lost for good. Returning early before touching SharedPreferences avoids that. An id first seen while reporting is off stays unseen, and it is counted as new once reporting is back on. I add a short comment there so nobody later moves the check below the storage code.

Re-enabling needs a note of its own. If `initAdSdk` ran while the switch was off, the SDK was never initialised. Turning the switch on afterwards does not initialise it by itself. I could keep the context and appId around for a deferred init, but that means holding a Context in a static field, and it grows the change well beyond a switch. Instead, the setter's doc says that `initAdSdk` must be called again after enabling if it ran while disabled. Calling it again is safe: it re-reads the asset and sets the same fields. If the switch is turned off after a successful init, nothing more is needed. Further events are simply dropped, and turning it back on resumes sending.

Here is an example. Take a config of {"channel":"c1","channelName":"n1","isDebug":true} with the jar present. Today `initAdSdk(ctx, "app")` sends `setIsDebug(true)`, then `init(ctx, "app", "c1", "n1")`, and returns "n1". With the switch off, the same call makes no SDK call at all and still returns "n1", and `getAdChannel` still returns "c1". A second example is `sendRegisterEventWithUniqueId(ctx, "u1", "m")` on a device with no stored ids. Today it stores "u1" and sends events 20 and then 14, both with {"method":"m","isSuccess":"1"}. With the switch off it stores nothing and sends nothing. After the switch is turned on, the same call stores "u1" and sends both events.

`getAdChannel` and `getChannelName` stay ungated on purpose. The server service reads the channel for its own requests, and that is not ad reporting. `isChannelInvalid()`, the event constants and all existing signatures are unchanged.

A test should pin down several cases. With the switch off, `initAdSdk` still returns the configured channelName. With the switch off, `sendEvent`, `sendSessionEvent` and `sendIsDebug` do not reach the SDK. With the switch off, `sendRegisterEventWithUniqueId` leaves the "id" preference untouched. Once the switch is back on, a previously unseen id produces the register event followed by the login event. Finally, the default state is on, so existing flows are unaffected.

@@ -35,6 +35,33 @@
 	private static String channelName;
 
 	/**
+	 * Process-wide reporting switch, on by default. While it is off nothing reaches the ad SDK:
+	 * init is skipped, no event is sent and no unique id is recorded. Channel lookups still work.
+	 */
+	private static volatile boolean adSdkEnabled = true;
+
+	/**
+	 * 设置是否允许向AdSdk上报
+	 * If initAdSdk ran while reporting was off, call it again after switching reporting on,
+	 * because the SDK has not been initialised yet.
+	 *
+	 * @param enabled
+	 */
+	public static void setAdSdkEnabled(boolean enabled) {
+		adSdkEnabled = enabled;
+		Log.d(TAG, " set AdSdk enabled " + enabled);
+	}
+
+	/**
+	 * 是否允许向AdSdk上报
+	 *
+	 * @return
+	 */
+	public static boolean isAdSdkEnabled() {
+		return adSdkEnabled;
+	}
+
+	/**
 	 * 初始化AdSdk
 	 *
 	 * @param context
@@ -59,8 +86,8 @@
 
 			// 设置debug
 			boolean isDebug = adSdkJSON.optBoolean("isDebug");
-			// This runs before init is invoked. It reaches the SDK only when both fields are
-			// non-empty, because sendIsDebug checks isChannelInvalid itself.
+			// This runs before init is invoked. It reaches the SDK only when reporting is enabled
+			// and both fields are non-empty, because sendIsDebug checks both itself.
 			sendIsDebug(isDebug);
 		} catch (JSONException e) {
 			Log.e(TAG, " AdSdk 配置文件格式出错");
@@ -69,6 +96,13 @@
 		// A missing or empty channel or channelName skips the SDK init entirely, but the caller
 		// still gets channelName back.
 		if (isChannelInvalid()) {
+			return channelName;
+		}
+
+		// While reporting is switched off the config is still read, so channel and channelName
+		// are cached and returned as usual, but the SDK is not initialised.
+		if (!adSdkEnabled) {
+			Log.d(TAG, " AdSdk disabled, skip init");
 			return channelName;
 		}
 
@@ -95,7 +129,8 @@
 	 */
 	public static void sendSessionEvent(int eventType, Context context) {
 		// Unlike sendEvent, this does not check the channel, so it calls the SDK even before
-		// initAdSdk has succeeded.
+		// initAdSdk has succeeded. It does respect the reporting switch.
+		if (!adSdkEnabled) return;
 		try {
 			Log.d(TAG, " send SessionEvent = " + eventType);
 			Class<?> clazz = Class.forName("com.xd.ads.XDAdSdk");
@@ -114,7 +149,7 @@
 	 * @param params
 	 */
 	public static void sendEvent(int eventType, String params) {
-		if (isChannelInvalid()) return;
+		if (!adSdkEnabled || isChannelInvalid()) return;
 		try {
 			Log.d(TAG, " send Event = " + eventType);
 			Class<?> clazz = Class.forName("com.xd.ads.XDAdSdk");
@@ -127,7 +162,7 @@
 	}
 
 	public static void sendIsDebug(boolean isDebug) {
-		if (isChannelInvalid()) return;
+		if (!adSdkEnabled || isChannelInvalid()) return;
 		try {
 			Log.d(TAG, " set debug " + isDebug);
 			Class<?> clazz = Class.forName("com.xd.ads.XDAdSdk");
@@ -147,7 +182,9 @@
 	 * @param registerMethod 登录方式
 	 */
 	public static void sendRegisterEventWithUniqueId(Context context, String imei, String registerMethod) {
-		if (isChannelInvalid()) return;
+		// Return before the id is stored: an id first seen while reporting is off must still
+		// count as new once reporting is switched back on.
+		if (!adSdkEnabled || isChannelInvalid()) return;
 		boolean isNewUser = false;
 		String registerUniqueId;
 		// "id" holds every imei seen on this device, joined by commas, e.g. "a,b". An imei that
